When one of the rank perk tests fails, the failure report says almost nothing. Most checks are bare `assertTrue` calls on `said(p).contains(...)` or on combined slot conditions, so a failure only reports "expected true but was false". It does not show what the player was actually told, and it does not show where the items ended up after `/rangement`. The food checks do not say which stage they cover either. Failures in these tests should describe themselves: the chat the player received, the inventory layout before and after sorting, and which value was off. The checks themselves must not be loosened.

The three tests drive `/feed` and `/rangement` through `command(p, ...)` and then check the outcome in two ways. Chat is checked with `assertTrue(said(p).contains(...))`. State is checked either with `assertEquals` on food values and stack counts or with `assertTrue` on expressions like `inv.getItem(9).is(Items.DIRT) && inv.getItem(9).getCount() == 5`. None of these carries a message. When a check fails, JUnit reports only the boolean or the two numbers. Nothing in the report says what the player received or how the inventory looks.

The sorting test has the weakest diagnostics. It seeds four stacks: one stone in hotbar slot 0, 40 stone in slot 9, 5 dirt in slot 15 and 40 stone in slot 30. It then expects dirt at 9, 64 stone at 10, 16 stone at 11, slots 15 and 30 empty, and the hotbar stone untouched. Suppose `/rangement` sorts by a different key and puts stone first. The report would say only that the slot 9 check was false. Someone debugging it would have to rerun the test under a debugger to find out whether stone went first, whether the merge happened, or whether the hotbar was swept in. A readable dump of the occupied slots, taken before and after the command, answers all of that at once.

I plan a small private helper, `layout(Inventory)`. It walks slots 0 to 35, the range the test comment names as hotbar plus main grid. It lists each non-empty slot as the slot number, an equals sign and the stack's `toString`, inside brackets. For the seeded inventory the "before" string would be `[0=…, 9=…, 15=…, 30=…]`, with the stack text for the 1 stone, 40 stone, 5 dirt and 40 stone. The exact stack text comes from `ItemStack.toString`, which probably shows the count and item id. That is enough to read at a glance, and it needs no new import or API beyond `getItem` and `isEmpty`, which the file already uses.

For chat, I want the failure to print what `said(p)` returned. One thing needs care. I do not know whether `said` is a pure read or drains a buffer of messages, so calling it a second time just to build a message could change behaviour. I therefore capture the result once into a local right after each command and use that same value both for the `contains` check and in the failure message. Each command is still followed by exactly one `said` call, as today. I declare the local with `var` because the helper's return type is defined elsewhere, and only `contains` and string concatenation are used on it.

Chat and slot messages go through the `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the text is built only on failure. The exception is the grid layout in the sorting test. There I snapshot `before` before the command and `after` right after it, then build one `shape` string shared by all five slot checks. Snapshotting after the command matters: a supplier that called `layout(inv)` lazily would see the same state anyway, but a fixed string makes the order of events plain when reading the test. The food checks use plain string messages, "food level after /feed, starting from 3" and "saturation after /feed, starting from 0", so a mismatch tells the reader which stage and starting point were involved.

In the refusal test, the two refusals get separate captured chats and separate messages. A failure then says whether `/feed` or `/rangement` was the one let through to an unranked player. The final slot 20 check prints the inventory layout, because if a refused `/rangement` moved the dirt, the interesting question is where it went. The food check there says the level was changed by a refused `/feed`.

I considered splitting the combined slot conditions into separate `assertEquals` calls for the item and the count. That would change the shape of the checks more than needed, and the full grid dump already shows both facts. So each condition stays exactly as written, with the same operands and the same `&&`, and only a message is added. No assertion is removed or weakened, and every expected value stays the same.

To compare with an example: if sorting left the dirt in slot 15 and merged the stone into 9 and 10, today's first failing line reports only "expected: <true> but was: <false>". With the change it reports "slot 9 should hold 5 dirt; grid before [...], after [...]". The "after" list shows stone in 9 and 10, dirt still in 15, and the hotbar stone in 0. In the same way, a `/feed` that replied in another wording would fail with "/feed reply missing, player was told: " followed by whatever `said` returned, instead of a bare false.

Edge cases: an empty inventory renders as `[]`, because the separator is only added once something has been written after the opening bracket. A stack whose `toString` is long only makes the message longer and never affects the check. Nothing else in the file depends on these tests' internals. The helper is private and static, and no test name, command text or expected value changes, so the tests pass or fail in exactly the same situations as before.

@@ -39,10 +39,13 @@
         p.getFoodData().setFoodLevel(3);
         p.getFoodData().setSaturation(0F);
         command(p, "feed");
-        assertTrue(said(p).contains("Vous êtes rassasié."));
-        assertEquals(20, p.getFoodData().getFoodLevel());
+        var chat = said(p);
+        assertTrue(chat.contains("Vous êtes rassasié."),
+                () -> "/feed reply missing, player was told: " + chat);
+        assertEquals(20, p.getFoodData().getFoodLevel(), "food level after /feed, starting from 3");
         // Saturation is raised to 20, the same value as the food level.
-        assertEquals(20F, p.getFoodData().getSaturationLevel());
+        assertEquals(20F, p.getFoodData().getSaturationLevel(),
+                "saturation after /feed, starting from 0");
     }
 
     @Test
@@ -58,16 +61,27 @@
         // There are 40 + 40 = 80 stone in the main grid, which must merge into a 64 stack and a 16
         // stack.
         inv.setItem(30, new ItemStack(Items.STONE, 40));
+        // The layout is recorded before and after the command so a failed slot check shows both.
+        String before = layout(inv);
         command(p, "rangement");
-        assertTrue(said(p).contains("Inventaire rangé."));
+        var chat = said(p);
+        String after = layout(inv);
+        String shape = "grid before " + before + ", after " + after;
+        assertTrue(chat.contains("Inventaire rangé."),
+                () -> "/rangement reply missing, player was told: " + chat);
         // After sorting, dirt comes first at slot 9, then the two stone stacks at slots 10 and 11.
-        assertTrue(inv.getItem(9).is(Items.DIRT) && inv.getItem(9).getCount() == 5);
-        assertTrue(inv.getItem(10).is(Items.STONE) && inv.getItem(10).getCount() == 64);
-        assertTrue(inv.getItem(11).is(Items.STONE) && inv.getItem(11).getCount() == 16);
+        assertTrue(inv.getItem(9).is(Items.DIRT) && inv.getItem(9).getCount() == 5,
+                () -> "slot 9 should hold 5 dirt; " + shape);
+        assertTrue(inv.getItem(10).is(Items.STONE) && inv.getItem(10).getCount() == 64,
+                () -> "slot 10 should hold 64 stone; " + shape);
+        assertTrue(inv.getItem(11).is(Items.STONE) && inv.getItem(11).getCount() == 16,
+                () -> "slot 11 should hold 16 stone; " + shape);
         // The slots the items came from, 15 and 30, are left empty.
-        assertTrue(inv.getItem(15).isEmpty() && inv.getItem(30).isEmpty());
+        assertTrue(inv.getItem(15).isEmpty() && inv.getItem(30).isEmpty(),
+                () -> "slots 15 and 30 should be empty; " + shape);
         // The single hotbar stone is still there and was not merged into the grid stacks.
-        assertEquals(1, inv.getItem(0).getCount());
+        assertEquals(1, inv.getItem(0).getCount(),
+                () -> "hotbar slot 0 should keep its single stone; " + shape);
     }
 
     @Test
@@ -77,11 +91,34 @@
         p.getFoodData().setFoodLevel(3);
         p.getInventory().setItem(20, new ItemStack(Items.DIRT, 5));
         command(p, "feed");
-        assertTrue(said(p).contains("Commande réservée aux grades Légende et Divinité."));
+        var feedChat = said(p);
+        assertTrue(feedChat.contains("Commande réservée aux grades Légende et Divinité."),
+                () -> "/feed without a rank was not refused, player was told: " + feedChat);
         command(p, "rangement");
-        assertTrue(said(p).contains("Commande réservée aux grades Légende et Divinité."));
+        var sortChat = said(p);
+        assertTrue(sortChat.contains("Commande réservée aux grades Légende et Divinité."),
+                () -> "/rangement without a rank was not refused, player was told: " + sortChat);
         // The refused commands changed nothing: food stays at 3 and the five dirt stay in slot 20.
-        assertEquals(3, p.getFoodData().getFoodLevel());
-        assertEquals(5, p.getInventory().getItem(20).getCount());
+        assertEquals(3, p.getFoodData().getFoodLevel(), "food level changed by a refused /feed");
+        assertEquals(5, p.getInventory().getItem(20).getCount(),
+                () -> "slot 20 changed by a refused /rangement; grid " + layout(p.getInventory()));
+    }
+
+    /**
+     * Lists every occupied slot from 0 to 35 as "slot=stack", so a failed inventory check shows
+     * the whole layout instead of just false.
+     */
+    private static String layout(Inventory inv) {
+        StringBuilder out = new StringBuilder("[");
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = inv.getItem(slot);
+            if (!stack.isEmpty()) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(slot).append('=').append(stack);
+            }
+        }
+        return out.append(']').toString();
     }
 }
